HTML overlays cannot use images, style sheets or links given by relative path. A page next to its pictures in the book folder or in the assets shows broken images and unstyled text, because the page is loaded with no notion of where it came from. Unencrypted HTML overlays, whether read from the book path on disk or from the app assets, should resolve relative references against the folder that holds the HTML file. Encrypted books and plain-text overlays should behave as they do today, since their referenced files could not be read directly anyway.

Today `show` reads the overlay content in one of four ways. Location type 1 reads from `readerItem.getBookPath()+item.getDestination()` on disk, either through `FileDecryptor.readDecrypted` or through a `FileLoader`. Any other location type reads either decrypted data or an asset looked up by `item.getDestination()` alone through `AssetUtil.readText`. Whichever way is taken, only the string survives. For HTML destinations that string is URL-encoded and handed to `webView.loadData(..., "text/html", "utf-8")`.

`loadData` gives the WebView no base URL, so the page has no origin to resolve against. Any `<img src="pic.png">`, `<link href="style.css">` or relative `<a href>` in the markup points nowhere, and the overlay shows broken images and unstyled text. Nothing in the method keeps the location the file came from, which is why the gap exists. That location is known exactly at the point where the content is read, and it is lost once the branch ends.

I want the location captured where the content is read. A local `baseUrl` starts as null. It is set in exactly two branches, the unencrypted disk read and the unencrypted asset read. When it is set, the WebView is loaded with `loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", null)`. When it is null, the existing `loadData` path runs unchanged, including its URL-encoding and its `return false` on `UnsupportedEncodingException`.

I leave the encrypted cases out on purpose. Pages in an encrypted book are decrypted in memory, and the images and style sheets beside them are probably encrypted too, so pointing the WebView at their folder would fetch undecodable bytes. Keeping `loadData` there preserves today's behaviour exactly. The same holds for plain-text destinations. They may get a `baseUrl` computed, but it is only consulted in the HTML branch, so the `TextView`/`ScrollView` path is untouched.

The code suggests another route: keep `loadData` and prepend a `<base href>` tag to the markup. That means string surgery on arbitrary HTML, which may already carry a `<head>` or its own `<base>`. It also breaks down because `loadData` content does not get file access the way a page loaded with a file base URL does. `loadDataWithBaseURL` is the platform's intended call for this. It also takes the data as it is rather than as a URL, so the URL-encoding step that exists only to protect `%` and `#` is not needed on that path. I pass the stripped `text` rather than `content`, matching what the `loadData` path already receives. Removing CRLF pairs is harmless inside HTML.

For disk files the base is the parent folder of the full path. I take `new File(path).getAbsoluteFile().getParentFile()`, append a separator if the path does not already end in one, and prefix `"file://"`. An absolute path that starts with `/` therefore yields the usual three-slash form. If there is no parent, the helper returns null and the page falls back to `loadData`. That keeps every failure mode at least as good as today.

For assets the base is `"file:///android_asset/"` plus the folder part of the destination. The destination is probably a path relative to the asset root, since `AssetUtil.readText` takes it directly, and asset paths do not start with a slash. Even so, I strip any leading slashes before taking everything up to and including the last `/`. A destination with no slash yields the asset root itself.

Take a book read from disk with `getBookPath()` returning `/sdcard/books/b1/`, destination `pages/intro.html` and encryption 0. Today the WebView gets the URL-encoded markup with no base, and `<img src="cover.png">` shows nothing. With the change, `baseUrl` is `file:///sdcard/books/b1/pages/`, the markup goes in as it is, and the image resolves to `file:///sdcard/books/b1/pages/cover.png`. An asset destination `intro.html` gives `file:///android_asset/`. `pages/intro.html` gives `file:///android_asset/pages/`.

Take the same disk book with encryption 1. The decrypting branch does not touch `baseUrl`, so it stays null, and the page loads through the same `loadData` call as today. A missing file on disk still leaves `content` empty and returns false before any view is created, because the existence check comes first and `baseUrl` is only set inside it.

The code has to change in a few places. Two constants hold the scheme prefix and the asset root. The local `baseUrl` is declared next to `content`, with a comment of its own above it. The unencrypted disk and asset reads each set it. The WebView load becomes a two-way choice, with the old try/catch kept intact in the `else`. Two private static helpers at the end of the class compute the folder URLs. The comment above `loadData` still holds for the branch it now sits in, and I add a short comment on the new branch. No signature changes. `OverlayClickListener` still calls `new TextHtmlBuilder(panel.data, panel).show(context, layout, item)` and gets the same true/false results. `WebCloseListener` and `OverlayCloseListener` still receive the same kinds of views.

One thing still needs checking on a device: book paths containing spaces or other characters that are not legal in a URL. I do not percent-encode the folder part, because the WebView probably accepts raw file paths in a base URL. If it does not, only relative references in such books stay broken, which is no worse than today.

A test should pin down the helpers. `fileBaseUrl("/sdcard/books/b1/pages/intro.html")` must give `file:///sdcard/books/b1/pages/`. `assetBaseUrl("intro.html")` must give `file:///android_asset/`, and `assetBaseUrl("a/b/c.htm")` must give `file:///android_asset/a/b/`. On the `show` side, an unencrypted HTML overlay should end up loaded with that base. An encrypted one should still go through `loadData` with `%20` in place of spaces, and a plain-text overlay should still add a `ScrollView` holding a `TextView`, with both recorded in `views`.

@@ -23,6 +23,10 @@
  */
 public final class TextHtmlBuilder extends OverlayBase {
 
+	// Root of the app assets as the WebView addresses them.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+	private static final String FILE_SCHEME = "file://";
 
 	public TextHtmlBuilder(PageInfo paramPageInfo, ButtonLayoutItem paramOverlayItem) {
 		super(paramPageInfo, paramOverlayItem);
@@ -34,6 +38,9 @@
 		// adds nothing to the layout.
 		if (item.getDestination() != null	&& !item.getDestination().equals("")) {
 			String content = "";
+			// Folder of an unencrypted source file, used to resolve relative references in HTML.
+			// It stays null for decrypted content.
+			String baseUrl = null;
 			// Location type 1 reads from the book path on disk and skips loading when that file is
 			// absent, which leaves content empty. Other types read decrypted data, or an asset looked
 			// up by destination alone.
@@ -45,6 +52,7 @@
 					} else {
 						FileLoader fileLoader = new FileLoader();
 						content = fileLoader.readText(readerItem.getBookPath()+item.getDestination());
+						baseUrl = fileBaseUrl(readerItem.getBookPath()+item.getDestination());
 					}
 				} 
 			} else {
@@ -54,6 +62,7 @@
 				}
 				else {
 					 content = AssetUtil.readText(item.getDestination(),context);
+					 baseUrl = assetBaseUrl(item.getDestination());
 				}				
 			}
 				
@@ -66,15 +75,21 @@
 			if ((item.getDestination().toLowerCase().endsWith("html"))
 					|| (item.getDestination().toLowerCase().endsWith("htm"))) {
 				WebView webView = new WebView(context);
-				try {
-					// The markup is URL-encoded before loadData so that characters such as '%' or
-					// '#' reach the WebView as text; spaces go as %20, since the WebView would show
-					// the encoder's '+' as it is. An encoding failure returns false before any view
-					// is added.
-					webView.loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"),
-							"text/html", "utf-8");
-				} catch (UnsupportedEncodingException e){
-					return false;
+				if (baseUrl != null) {
+					// Unencrypted pages get the folder of the HTML file as base URL, so relative
+					// images, style sheets and links resolve. The markup goes in as it is.
+					webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", null);
+				} else {
+					try {
+						// The markup is URL-encoded before loadData so that characters such as '%' or
+						// '#' reach the WebView as text; spaces go as %20, since the WebView would show
+						// the encoder's '+' as it is. An encoding failure returns false before any view
+						// is added.
+						webView.loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"),
+								"text/html", "utf-8");
+					} catch (UnsupportedEncodingException e){
+						return false;
+					}
 				}
 				webView.setOnClickListener(new WebCloseListener(
 						this, absoluteLayout, webView));
@@ -114,4 +129,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Base URL for a file read from disk: the folder that holds it, ending in a separator.
+	 * Returns null when the folder cannot be determined.
+	 */
+	private static String fileBaseUrl(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String dir = parent.getPath();
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return FILE_SCHEME + dir;
+	}
+
+	/**
+	 * Base URL for a file read from the assets: the asset folder that holds it, ending in '/'.
+	 */
+	private static String assetBaseUrl(String destination) {
+		String path = destination;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return ASSET_BASE_URL;
+		}
+		return ASSET_BASE_URL + path.substring(0, slash + 1);
+	}
 }
